The voice track can add, record into and delete voices, but a voice cannot be adjusted once it is on the timeline. To shorten a voice, or to drop the silence at its start, the user must delete it and record or import it again. Dragging the edges of the selected voice should trim it. The new length must stay inside the neighbouring voices, the project length and the audio the file actually holds. A cancelled gesture should leave the voice as it was. The end of the drag should tell the screen that the voice changed, which today is never reported.

Today every touch on the track does the same thing. On ACTION_DOWN the view records the finger position and tells the listener a drag started. Once the finger has gone past touchSlop, each ACTION_MOVE scrolls msec by the finger's travel divided by pxPerMs. It also reports the seek and possibly a new current voice. On ACTION_UP or ACTION_CANCEL it may report a tap, resets curSoundEntity to voiceAt(msec) and calls onTimelineDragEnd. That call passes a hard-coded false as voiceChanged, and a comment right there admits the argument is always false. Nothing in the touch path ever writes gVideoStartTime or gVideoEndTime. The class comment says so plainly: the voices stay where they are.

A voice's span is only ever set by addSoundEntity (zero length at the playhead), updateRecord (grows the end), and addAudioFile. addAudioFile may cut a file short at the next voice, and the comment there says the end field keeps the full 9000 while the timeline span stops at 6000. So the user gets whatever the recording or the neighbouring voice happened to decide, with no way to fix it other than deleting and starting over. The listener interface already carries a voiceChanged flag for the end of a drag. ConfigVoiceActivity also asks getMoveRange for the current voice, so the bounds a voice may occupy are already part of this view's job.

I want a drag that begins on either edge of the current voice to move that edge instead of scrolling. Any other drag keeps scrolling exactly as now. I considered letting a drag anywhere on the voice's body move the whole voice. However, the current voice is normally the one under the playhead, so its body covers the middle of the view, and body drags would take over almost every scroll. Restricting editing to small grips at the two edges keeps scrolling the default. The grips are handlePx, twelve density-independent pixels either side of the edge's screen x. That is why the hit test works in pixels, using the same mid-plus-offset formula onDraw already uses for the bars.

The edge follows the finger from where it was at ACTION_DOWN: the original edge plus (x - downX) / pxPerMs. It does not accumulate per-move deltas the way scrolling does with lastX. This avoids rounding drift and means each clamp is applied to an absolute target. The playhead does not move while trimming. If msec followed the edge, the view would scroll under the finger and the edge would never track it. I still set lastX on each trim move. If the voice disappears mid-gesture and the gesture falls back to scrolling, the scroll then does not jump.

The bounds come from getMoveRange, taken once when the touch begins. getMoveRange classifies neighbours by comparing them against the voice's own gVideoStartTime. If I called it again while the start is moving, a neighbour could switch sides of the comparison. Freezing the range at the touch gives stable limits for the whole gesture. Beyond the neighbours, the audio itself limits the span. Moving the start edge shifts the voice's start field by the same amount, so the sound stays where it was on the timeline and only its head is cut. fill sets start to 0, so that field is probably the playback offset into the file. Because of the shift, the start edge can never go earlier than gVideoStartTime minus start, since there is no audio before the file's beginning. The end edge may not go past start plus duration minus the file offset, because the file has no more audio after that. When duration is not positive I skip that limit. The end field I leave alone, matching what addAudioFile already does.

A minimum length keeps a trim from collapsing the voice. I use MediaDatabase.MIN_VOICE_MSEC, the same threshold finishRecord and addAudioFile apply. updateRecord can cut a recording at the next voice, so a voice may already be shorter than the minimum. The minimum is therefore the smaller of MIN_VOICE_MSEC and the original span, so a touch never stretches a voice on its own. Similarly, each far bound is widened to include the original position, so simply touching a grip never moves the edge. I cast MIN_VOICE_MSEC to int because it is compared with a long in finishRecord and I only need it in int arithmetic.

Some voices must not be trimmable. The pending addingEntity starts at zero length and is still being recorded or awaiting a file. A voice no longer in the project's list is excluded too. So is a zero-length voice, whose two grips would coincide. One predicate covers these cases. onDraw uses it to decide whether to draw grips, and the hit test uses it to decide whether a touch may trim. When both grip areas overlap on a very short voice, the nearer edge wins, and the end wins a tie. Growing the end is the more common fix after a recording cut short.

deleteSoundEntity has to forget a voice that is being trimmed. Otherwise a later move would keep writing fields of a voice that is no longer in the project. It clears editVoice and returns to scrolling. I use editVoice, not dragMode alone, as the test for trimming on each move, so a deletion mid-gesture cleanly becomes a scroll.

At the end of the gesture, ACTION_CANCEL restores the original start, end and file offset, because a cancelled gesture should not leave half an edit. ACTION_UP keeps the new span. voiceChanged is true only when the start or end actually differs from where they began, and that value now goes to onTimelineDragEnd in place of the constant false. After a real trim, the trimmed voice stays current even if the playhead is now outside it, so the caller's controls keep referring to the voice just edited. In every other case the old rule, voiceAt(msec), still decides. The tap test is untouched, so a grip touch without a drag still reports a tap as before.

Take a 1000 px wide view at density 2.0, with pxPerMs 0.08 and handlePx 24. The current voice runs 2000 to 5000, filled from a 4000 ms file with start 0, and msec is 3000. The end edge sits at 500 + 2000 × 0.08 = 660. A touch at 665 that moves to 745 today scrolls msec back by 80 / 0.08 = 1000 ms to 2000. With the new behaviour, msec stays 3000 and the end target is 6000. With the next voice at 5500 the end stops at 5500. With no neighbour it stops at 2000 + 4000 - 0 = 6000, the end of the audio. The drag end then reports true.

Same voice, with a touch on the start edge at 420 dragged to 340. The target is 1000, but the lower bound is the neighbour's end or 2000 - 0, so the start stays at 2000 and nothing changes. The report is false and the selection falls back to voiceAt(3000), which is still this voice. Dragged the other way to 500, the start becomes 3000 and the file offset 1000. The audio that played at 3000 before still plays at 3000.

The class comment and the file header both describe touches as only changing msec, so both need the trim added. The comment at the drag-end call about the constant false becomes false and must say what the flag now means. A test should pin down several things: the end clamp at the next voice and at the audio length; the start clamp at the file's beginning and the matching shift of the start field; the minimum length, including a voice already below it; cancel restoring all three fields; and the true and false voiceChanged reports. The caller probably reacts to a true flag by refreshing or saving the project, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the track with msec at the view's centre and each voice in the project's list as a bar
  * offset by its distance from msec, scaled by pxPerMs. Touches change msec and report seek,
- * selection, tap and drag end to the listener. A voice starts as a zero-length entry at msec, kept
+ * selection, tap and drag end to the listener, except that a drag begun on an edge of the current
+ * voice trims that voice instead. A voice starts as a zero-length entry at msec, kept
  * in addingEntity. Either startRecording, updateRecord and finishRecord grow and close it, or
  * addAudioFile sizes it from a file. getMoveRange bounds every growth by the neighbouring voices
  * and the total length.
@@ -27,7 +28,9 @@
 
 /**
  * The voice track of a project's timeline: the voices as ranges, the playhead in the middle.
- * Dragging moves the timeline under the playhead; the voices themselves stay where they are.
+ * Dragging moves the timeline under the playhead. A drag that begins on a grip at either edge of
+ * the current voice trims that edge instead, within the neighbouring voices, the total length and
+ * the audio the voice's file holds; the playhead stays put while it does.
  * It edits the project's voice list in place: a new voice is a placeholder at the playhead that
  * a recording grows (updateRecord) or an audio file fills (addAudioFile).
  */
@@ -47,6 +50,14 @@
 	private static final int VOICE_COLOR = Color.rgb(60, 140, 220);
 	private static final int SELECTED_COLOR = Color.rgb(250, 160, 40);
 	private static final int RECORDING_COLOR = Color.rgb(220, 50, 50);
+	private static final int HANDLE_COLOR = Color.LTGRAY;
+
+	/** The touch in progress scrolls the timeline. */
+	private static final int DRAG_SCROLL = 0;
+	/** The touch in progress moves the start of editVoice. */
+	private static final int DRAG_START = 1;
+	/** The touch in progress moves the end of editVoice. */
+	private static final int DRAG_END = 2;
 
 	private final Paint paint = new Paint();
 	/** Pixels a millisecond of the timeline takes. */
@@ -68,6 +79,19 @@
 	private float downX;
 	private float lastX;
 	private boolean dragged;
+	/** Half the width, in pixels, of the touch area around each edge of the current voice. */
+	private final float handlePx;
+	/** What the touch in progress does: DRAG_SCROLL, DRAG_START or DRAG_END. */
+	private int dragMode = DRAG_SCROLL;
+	/** The voice whose edge the touch in progress trims, or null while it scrolls. */
+	private SoundEntity editVoice;
+	private int editOrigStart;
+	private int editOrigEnd;
+	private int editOrigFileStart;
+	/** getMoveRange of editVoice taken when the touch began, before any edge moved. */
+	private int[] editRange;
+	/** True once the touch in progress has left editVoice with a different span. */
+	private boolean voiceChanged;
 
 	public VoiceTimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +99,8 @@
 		// 10 s voice is 800 px wide.
 		pxPerMs = 40 * getResources().getDisplayMetrics().density / 1000;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Twelve density-independent pixels either side of an edge: 24 px at density 2.0.
+		handlePx = 12 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnTimelineListener(TimelineListener listener) {
@@ -174,6 +200,13 @@
 		if (addingEntity == soundEntity) {
 			addingEntity = null;
 			recording = false;
+		}
+		if (editVoice == soundEntity) {
+			// A voice dropped mid-trim is forgotten and the rest of the touch scrolls.
+			editVoice = null;
+			editRange = null;
+			dragMode = DRAG_SCROLL;
+			voiceChanged = false;
 		}
 		if (redraw) {
 			invalidate();
@@ -313,6 +346,78 @@
 		return null;
 	}
 
+	/**
+	 * True when voice can be trimmed by touch: it is in the project, has a length and is not the
+	 * voice still waiting for a recording or a file.
+	 */
+	private boolean isTrimmable(SoundEntity voice) {
+		return voice != null && voice != addingEntity && mediaDatabase != null
+				&& mediaDatabase.getVoiceList().contains(voice)
+				&& voice.gVideoEndTime > voice.gVideoStartTime;
+	}
+
+	/**
+	 * Which edge of the current voice lies within handlePx of x: DRAG_START, DRAG_END, or
+	 * DRAG_SCROLL when neither does or the current voice can't be trimmed.
+	 */
+	private int edgeAt(float x) {
+		SoundEntity voice = curSoundEntity;
+		if (!isTrimmable(voice)) {
+			return DRAG_SCROLL;
+		}
+		float mid = getWidth() / 2f;
+		float toStart = Math.abs(x - (mid + (voice.gVideoStartTime - msec) * pxPerMs));
+		float toEnd = Math.abs(x - (mid + (voice.gVideoEndTime - msec) * pxPerMs));
+		// On a voice so short that both areas overlap, the nearer edge wins, the end on a tie.
+		if (toEnd <= handlePx && toEnd <= toStart) {
+			return DRAG_END;
+		}
+		if (toStart <= handlePx) {
+			return DRAG_START;
+		}
+		return DRAG_SCROLL;
+	}
+
+	/** Starts trimming the current voice at the edge mode names. */
+	private void beginTrim(int mode) {
+		editVoice = curSoundEntity;
+		editOrigStart = editVoice.gVideoStartTime;
+		editOrigEnd = editVoice.gVideoEndTime;
+		editOrigFileStart = editVoice.start;
+		// Taken once: while the start moves, getMoveRange could sort a neighbour differently.
+		editRange = getMoveRange(editVoice);
+		dragMode = mode;
+		voiceChanged = false;
+	}
+
+	/** Moves the edge being dragged to ms, kept within the bounds the touch began with. */
+	private void trimTo(int ms) {
+		SoundEntity voice = editVoice;
+		// A voice already shorter than the minimum may not shrink further, but a touch alone
+		// never stretches it to the minimum.
+		int minLength = Math.min((int) MediaDatabase.MIN_VOICE_MSEC, editOrigEnd - editOrigStart);
+		if (dragMode == DRAG_START) {
+			// The file offset moves with the start, so the audio stays where it was on the
+			// timeline and the start can't go back past the beginning of the file.
+			int low = Math.max(editRange[0], editOrigStart - editOrigFileStart);
+			int high = editOrigEnd - minLength;
+			int start = Math.max(Math.min(low, editOrigStart), Math.min(ms, high));
+			voice.gVideoStartTime = start;
+			voice.start = editOrigFileStart + start - editOrigStart;
+		} else {
+			int high = editRange[1];
+			if (voice.duration > 0) {
+				// No further than the file has audio after the voice's offset.
+				high = Math.min(high, editOrigStart + voice.duration - editOrigFileStart);
+			}
+			high = Math.max(high, editOrigEnd);
+			int low = editOrigStart + minLength;
+			voice.gVideoEndTime = Math.max(low, Math.min(ms, high));
+		}
+		voiceChanged = voice.gVideoStartTime != editOrigStart || voice.gVideoEndTime != editOrigEnd;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mediaDatabase == null || listener == null) {
@@ -324,11 +429,24 @@
 			downX = x;
 			lastX = x;
 			dragged = false;
+			editVoice = null;
+			editRange = null;
+			voiceChanged = false;
+			dragMode = edgeAt(x);
+			if (dragMode != DRAG_SCROLL) {
+				beginTrim(dragMode);
+			}
 			listener.onTimelineDragStart(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragged |= Math.abs(x - downX) > touchSlop;
-			if (dragged) {
+			if (dragged && editVoice != null) {
+				// The dragged edge follows the finger from where it was when the touch began,
+				// while the playhead and the rest of the timeline stay put.
+				int origEdge = dragMode == DRAG_START ? editOrigStart : editOrigEnd;
+				trimTo(origEdge + (int) ((x - downX) / pxPerMs));
+				lastX = x;
+			} else if (dragged) {
 				// Moving the finger right goes back in time: at 0.08 px per ms a 40 px move takes
 				// 500 ms off msec, clamped at both ends.
 				scrollToMsec(msec - (int) ((x - lastX) / pxPerMs), false);
@@ -348,10 +466,26 @@
 			if (!dragged && voiceAt(msec + (int) ((x - getWidth() / 2f) / pxPerMs)) != null) {
 				listener.onTimelineTapped(this);
 			}
-			curSoundEntity = voiceAt(msec);
-			// The first argument is always false here; the fraction is 0 for an empty project
-			// rather than the NaN of 0/0.
-			listener.onTimelineDragEnd(false, totalMsec == 0 ? 0 : msec / (float) totalMsec);
+			SoundEntity trimmed = editVoice;
+			if (trimmed != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch puts the voice back as it was.
+				trimmed.gVideoStartTime = editOrigStart;
+				trimmed.gVideoEndTime = editOrigEnd;
+				trimmed.start = editOrigFileStart;
+				voiceChanged = false;
+				invalidate();
+			}
+			boolean changed = trimmed != null && voiceChanged;
+			editVoice = null;
+			editRange = null;
+			dragMode = DRAG_SCROLL;
+			voiceChanged = false;
+			// A trimmed voice stays the current one even with the playhead outside it; otherwise
+			// the voice under the playhead becomes current.
+			curSoundEntity = changed ? trimmed : voiceAt(msec);
+			// The first argument tells whether a voice's span changed; the fraction is 0 for an
+			// empty project rather than the NaN of 0/0.
+			listener.onTimelineDragEnd(changed, totalMsec == 0 ? 0 : msec / (float) totalMsec);
 			break;
 		}
 		return true;
@@ -374,6 +508,16 @@
 						mid + (voice.gVideoEndTime - msec) * pxPerMs, getHeight() * 3 / 4f, paint);
 			}
 		}
+		SoundEntity selected = curSoundEntity;
+		if (isTrimmable(selected)) {
+			// The grips of the voice that can be trimmed, one at each edge.
+			paint.setColor(HANDLE_COLOR);
+			float grip = handlePx / 4;
+			float startX = mid + (selected.gVideoStartTime - msec) * pxPerMs;
+			float endX = mid + (selected.gVideoEndTime - msec) * pxPerMs;
+			canvas.drawRect(startX - grip, getHeight() / 4f, startX + grip, getHeight() * 3 / 4f, paint);
+			canvas.drawRect(endX - grip, getHeight() / 4f, endX + grip, getHeight() * 3 / 4f, paint);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(mid - 1, 0, mid + 1, getHeight(), paint);
 	}
